The audio statistics text follows the phone's language settings. On a device whose locale uses its own digits, such as Arabic (Egypt), the bit rates, round-trip times and loss figure come out in those digits, although the labels around them stay English. This is diagnostic text that has to be searched and compared across devices, so its numbers should read the same whatever locale the phone uses.

appendAudioStats builds its report from three String.format calls, and none of them names a locale. Java then uses the default locale of the device, and %d is a localised conversion: the formatter takes the zero digit of the locale and shifts every digit to match. The labels in the templates are plain English literals, so on some phones the result is English words with numbers in another script. Even the comment above the data flow line, which says 1500 bytes/s prints as 12000 bps, only holds where the default locale uses ASCII digits.

Take getStat6 returning 1500 and getStat7 returning 500. On an English phone the present line gives "DataFlow: read 12000 bps, write 4000 bps". On a phone set to Arabic (Egypt), where the locale data uses Arabic-Indic digits, it gives "DataFlow: read ١٢٠٠٠ bps, write ٤٠٠٠ bps". A search for 12000 misses that, and so does a pattern written with [0-9]. With a fixed locale both phones give the first text. The rtt and loss pair behaves alike: values 80 and 2 read "rtt=80, loss=2" everywhere once the locale is pinned.

I want the locale stated once, not repeated at each call, because the fault is precisely that it is easy to leave out. A small private helper that formats with Locale.US and appends to a builder covers all three places, and a further numeric line can go through it too. Plain concatenation would also avoid the localised digits, but it would break up templates that are easy to read now. Changing the default locale of the process is out of the question, since that would reach text meant for the user. Locale.US is the usual choice for text that tools may read, and it keeps the output identical to what English devices already produce.

The helper takes varargs, so the explicit Object arrays and Integer.valueOf wrappers can go; the int values box by themselves. The templates, the multiplication by 8 and the order of the sections stay as they are. The P2P and RS parts append booleans by concatenation, which never depends on the locale, so they need nothing. The media manager passes its own status builder into this method and needs no change, as the signature is the same. If anything downstream already copes with localised digits, which I doubt, it simply stops meeting them.

A test should set the default locale to Arabic (Egypt), or more firmly to a locale built with an explicit Arabic-Indic numbering extension, so that it does not rest on the locale data of the runtime. With a ready media API stub returning known figures, it should check the exact text of the data flow and round-trip lines, and of the rtt and loss pair with the audio flag set. The same expectations should hold under an English default, and the test has to restore the previous default afterwards.

@@ -6,6 +6,7 @@
 import com.lorlator.mobile.videosdk.YYVideo;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CallMediaHelper {
     public static int LEVEL = 13;
@@ -99,13 +100,25 @@
         }
     }
 
+    /**
+     * Appends diagnostic text formatted with a fixed locale. %d follows the default locale otherwise,
+     * and would print non-ASCII digits on devices set to Arabic (Egypt), for example.
+     */
+    private static void appendFormatted(StringBuilder sb, String format, Object... args) {
+        sb.append(String.format(Locale.US, format, args));
+    }
+
     public static void appendAudioStats(YYMediaApi mediaApi, StringBuilder sb) {
         if (mediaApi != null && mediaApi.isReady()) {
             StringBuilder audioStats = new StringBuilder("Audio statistics:\n");
             // getStat6 and getStat7 give bytes per second, so they are multiplied
             // by 8 for bps; a rate of 1500 bytes/s prints as 12000 bps.
-            audioStats.append(String.format("DataFlow: read %d bps, write %d bps\n", new Object[]{Integer.valueOf(mediaApi.getStat6() * 8), Integer.valueOf(mediaApi.getStat7() * 8)}));
-            audioStats.append(String.format("rttP2p: %d, rttMS: %d\n", new Object[]{Integer.valueOf(mediaApi.getStat1()), Integer.valueOf(mediaApi.getStat2())}));
+            appendFormatted(audioStats, "DataFlow: read %d bps, write %d bps\n",
+                    mediaApi.getStat6() * 8,
+                    mediaApi.getStat7() * 8);
+            appendFormatted(audioStats, "rttP2p: %d, rttMS: %d\n",
+                    mediaApi.getStat1(),
+                    mediaApi.getStat2());
             audioStats.append("P2P: " + mediaApi.isAudioReady());
             // When the audio flag is set the report ends with the rtt and loss pair, otherwise it
             // ends with the mic test state, never both.
@@ -114,7 +127,7 @@
                 // filled with rtt and loss
                 int[] rttAndLoss = new int[2];
                 mediaApi.setAudioFlagList(rttAndLoss);
-                audioStats.append(String.format("rtt=%d, loss=%d", new Object[]{Integer.valueOf(rttAndLoss[0]), Integer.valueOf(rttAndLoss[1])}));
+                appendFormatted(audioStats, "rtt=%d, loss=%d", rttAndLoss[0], rttAndLoss[1]);
             } else {
                 audioStats.append(", RS: " + mediaApi.isMicTestActive());
             }
